When identity-provider integration is switched on, any setting that cannot be read simply turns into null (or false). The failure is logged once while the settings load, but callers cannot later ask which settings were absent. An incomplete setup only shows up when some later SAML step trips over a null.

Callers should be able to ask the loaded settings which keys came back empty. They should also be able to check whether one particular key is affected. That lets a startup check or admin page report a misconfiguration clearly. Existing getters must keep returning exactly what they return today.

Today the constructor reads the enabled key through `getIDPProperty`. Only if that key parses as true does it read the remaining nineteen keys. `getIDPProperty` catches `NamingException`, logs the key and the message, and returns null. Whatever the locator returns otherwise, null included, goes straight into the field. After construction, a null from `getCertificateFile` looks the same as a value that was never meant to be set. A false from `isIgnoreSSLValidation` also cannot be told apart from a lookup that never produced text.

Callers of this class already treat null as a possible result. The certificate file and logout URL are expected to be null in one of the configured cases. Changing any getter's return value is therefore off the table. What is missing is a second, explicit channel that says "this key was asked for and nothing came back". The log line covers only the exception path, and only at the moment of loading. The locator probably returns null for a key that is simply undefined, and that case leaves no trace at all.

The natural place to capture this is `getIDPProperty` itself. Every read goes through it, and it already knows the key. I want it to fall through to a single null check after the try/catch, whether the null came from the exception or from the locator. Keys that come back null go into a list held by the instance. Recording in one place means the constructor's long run of assignments stays untouched. It also means a key added later is covered automatically.

The list is a `private final List<String>` with an `ArrayList` initializer. Instance field initializers run before the constructor body, so the list exists by the time the first `getIDPProperty` call happens. Only the constructor writes to it. The instance reaches other threads through the volatile write in `getInstance`, so the contents are safely published. Nothing mutates the list afterwards, as long as no caller can reach it directly.

For that reason the public accessor returns `Collections.unmodifiableList` over the list rather than the list itself. A copy would also work. But the list never changes after construction, so a read-only view is enough and costs nothing. The imports for `ArrayList`, `Collections` and `List` go in a `java.util` group ahead of the `javax` one, matching how the file already groups imports.

I am adding three accessors. `getMissingProperties` gives the full list in the order the keys were read. `hasMissingProperties` answers the common yes/no question without making callers check emptiness themselves. `isPropertyMissing(String)` lets a caller ask about one key using the existing public constants such as `IDP_CERTIFICATEFILE`. I considered exposing a map from key to reason (exception versus plain null). The exception message is already logged, though, and nothing in the class keeps it. Storing it would add state for little gain.

The disabled case needs care. When the enabled key does not parse as true, only that one key is read. The other keys are never requested, so they must not be reported as missing even though their string fields are null. The five URL-ish fields are in the same position: they keep their "" defaults. So with the feature off, the list is either empty or holds exactly `IDP_ENABLED`. It holds `IDP_ENABLED` when that lookup itself failed or returned null.

That distinction matters. A missing enabled key silently disables everything, because `Boolean.valueOf(null)` is false. Right now an operator sees integration switched off and cannot tell whether it was configured off or never configured. A value like "yes" still reads as false but is not missing, since text did come back. That matches what the constructor comment already says.

Example with the feature on: say the enabled key is "true" and the certificate file lookup throws `NamingException`. Say the locator returns null for the logout URL, and every other key has a value. Under the present lines, `getCertificateFile` and `getLogoutURL` return null, one error is logged for the certificate key, and nothing more is known. Under the new lines those getters still return null and the same error is logged. In addition, `getMissingProperties` returns `IDP_CERTIFICATEFILE` followed by `IDP_LOGOUTURL`, because the constructor reads the certificate file first. `hasMissingProperties` returns true.

Example with the feature off: if the enabled key reads "false", the getters behave as now. `getClockSkew` is null, `getHomePageURL` is "", and `getMissingProperties` is empty. If instead the enabled lookup throws, `isSamlEnabled` is still false. The list now names `IDP_ENABLED`, which is exactly the case worth surfacing.

Several comments need updating. The class header says a failed lookup "is logged and yields null". That stays true, but it should also mention that such keys are remembered. The Javadoc on `getIDPProperty` needs the same addition. The `isSamlEnabled` comment is a good place to point at the new check, since "meaningful only when this returns true" is where a caller starts wondering whether the values are complete. Constants, getters, the enabled gate and the singleton logic are unaffected. No new key is read, so no configuration anyone relies on changes.

A test should pin down four things. First, a key whose lookup throws lands in the list. Second, a key the locator answers with null also lands in the list. Third, list order follows read order. Fourth, with the feature disabled only the enabled key can appear, while unread keys like the clock skew are never reported. A test should also check that the returned list rejects `add`, and that existing getter results, such as the clock skew "30" and the "" home page when disabled, are unchanged.

@@ -4,11 +4,18 @@
  * enabled flag first and fetches the remaining keys only when that flag is true. All values are
  * captured at that moment, so later getter calls return the same values for as long as the class
  * stays loaded, and the class has no setters. A lookup that fails with NamingException is logged
- * and yields null, which makes a boolean false and leaves a string field null.
+ * and yields null, which makes a boolean false and leaves a string field null. Every key whose
+ * lookup yields null, whether through that exception or because the locator itself returned null,
+ * is remembered, so callers can ask which settings were absent instead of guessing from nulls.
+ * Keys that are never read (all but the enabled key while disabled) are never reported missing.
  */
 package com.welmeren.technology.foundation.integration.idp.util;
 
 import com.welmeren.technology.foundation.common.ServiceLocator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -79,6 +86,12 @@
 	private String authorization = "";
 	private String apiClientKey = "";
 	private String logoutURL = "";
+
+	/**
+	 * Keys read by the constructor whose lookup ended in null, in reading order. Filled only while
+	 * the instance is built and never changed afterwards; callers get a read-only view.
+	 */
+	private final List<String> missingProperties = new ArrayList<String>();
 
 	private IDPProperty() {
 		// Boolean.valueOf is true only for "true" in any letter case; null (a failed lookup) or
@@ -113,15 +126,22 @@
 	
 	/**
 	 * Wraps the locator call so a NamingException never escapes the constructor; the key and error
-	 * message are logged and null is returned instead.
+	 * message are logged and null is returned instead. Every key whose lookup ends in null, either
+	 * through that exception or because the locator returned null, is recorded in
+	 * missingProperties.
 	 */
 	private String getIDPProperty( String propertyKey ) {
+		String value;
 		try {
-			return ServiceLocator.getInstance().getProperty( propertyKey );
+			value = ServiceLocator.getInstance().getProperty( propertyKey );
 		} catch (NamingException e) {
 			log.error("Error reading IDP Property {}: {}", propertyKey, e.getMessage());
-			return null;
-		}
+			value = null;
+		}
+		if (value == null) {
+			missingProperties.add(propertyKey);
+		}
+		return value;
 	}
 
 	/**
@@ -141,7 +161,7 @@
 
 	/**
 	 * Reflects only the enabled key; every other setting is meaningful only when this returns
-	 * true.
+	 * true. Whether the settings that were read are complete is answered by hasMissingProperties.
 	 */
 	public boolean isSamlEnabled() {
 		return samlEnabled;
@@ -223,4 +243,28 @@
 		return logoutURL;
 	}
 
+	/**
+	 * Keys that were looked up while building this instance but came back null, in the order they
+	 * were read. With the feature disabled only the enabled key is read, so the list is then either
+	 * empty or holds just IDP_ENABLED. The returned list cannot be modified.
+	 */
+	public List<String> getMissingProperties() {
+		return Collections.unmodifiableList(missingProperties);
+	}
+
+	/**
+	 * True when at least one lookup made while building this instance came back null.
+	 */
+	public boolean hasMissingProperties() {
+		return !missingProperties.isEmpty();
+	}
+
+	/**
+	 * True when the given key was read and came back null. A key that was never read, such as any
+	 * key other than IDP_ENABLED while the feature is disabled, is not reported as missing.
+	 */
+	public boolean isPropertyMissing(String propertyKey) {
+		return missingProperties.contains(propertyKey);
+	}
+
 }
